My loads only ever shows the first 50 loads of the account. Anyone with more cannot reach the rest, and nothing on the screen says that some are missing. The screen should list all of the account's loads, with loads appearing as they arrive and the loading text staying until the last is in. If reading fails partway, keep the loads already shown and give the error. A refresh during a read should start over cleanly, and no load should appear twice. With a long list, the title, Refresh and Back should stay in reach while the loads scroll smoothly.

The limit sits in `refresh()`. It calls `api.listMyLoads(null, 1, 50)` once, and on success puts `result.value.items` into a `ScreenState` whose `visible` is false. Page 1 with a size of 50 is all that is ever asked for. The numbers are literals, so no later call moves on to page 2, and pressing Refresh repeats the very same request.

Take an account with 120 loads. Under the present lines the state goes from loading with an empty list to not loading with 50 loads, and stays there. The other 70 are unreachable from this screen, and since `visible` is false and `text` is null, the screen looks complete. That silence is the worst part: a user probably concludes that the load is gone.

The first choice is between reading further pages on demand and reading them all in one go. On demand would want a signal from the screen when the end of the list comes near, which means one more callback on `ResendScreens.Screen`. The navigation code calls that function from Java with the present list of arguments, so a new parameter, even one with a default, would break that call. Reading all pages within the view model leaves the signature and `ScreenState` as they are.

So `refresh()` becomes a loop over pages, starting at 1 and keeping the page size of 50. Each successful page is joined to what is read so far. A page with fewer than 50 loads is the last one. For the 120 loads the requests are pages 1, 2 and 3, and the state holds 50 loads while loading, then 100 while loading, then 120 with `visible` false.

An account whose count is an exact multiple needs one more request. With 100 loads, pages 1 and 2 are both full, so page 3 is asked for and should come back empty, which ends the loop because 0 is below 50. I assume the server answers a page past the end with an empty list; that still has to be checked. Were it to answer with an error, the user would see all 100 loads plus a message, which is wrong but loses nothing.

The loop must also end if the server misbehaves. If it ignored the page number and kept sending the same 50 loads, a test on page size alone would never finish. I therefore stop as well when a page adds no load that was not already read. The opposite case, a server that caps pages below 50, would end the loop after the first page, which is no worse than what happens today.

Joining by id matters for ordinary use too. If a new load is created between two requests, and the list is newest first, the last load of one page slides onto the next and arrives twice. `followedBy` keeps the first occurrence of each id and the order of arrival, so the row shows once. A load removed in the meantime can cause the reverse, one load skipped at a page boundary; the next refresh picks it up, and I accept that with numbered pages.

What to show during a refresh needs some thought. If each page simply replaced the list, someone looking at 120 loads would see it shrink to 50 and grow again. Instead I keep the loads shown before the refresh in `before` and place those not yet read below the ones that are. Only when the last page is in does the state become exactly what was read, so loads that no longer exist on the server disappear at that point and not earlier.

The same rule settles failures. Today a failure keeps `uiState.value.items` and sets the message, and a failure on page 1 still does that: nothing is read, so `before` is what remains. Suppose 120 loads are shown and a refresh fails on page 2. The state then holds the 50 fresh loads followed by the 70 older ones, with the error text and `visible` false. On a first read that fails on page 2, the user keeps the 50 that arrived.

A read that spans several requests makes overlapping refreshes more likely. At present nothing stops two launched reads from running side by side, and with loops both would write their partial lists in turn. I keep the running `Job` in `reading` and cancel it when a new refresh starts. Its property has to be initialised above the `init` block, because `init` calls `refresh()` and a later initialiser would overwrite the job with null.

Cancelling alone may not be enough. `backendResult` turns errors into a `TripResult.Failure`, and it probably could do that with a cancellation as well; I would have to check it to be certain. If so, the dropped read would write an error over the state of the new one. Calling `ensureActive()` right after the request ends a cancelled read before it touches `uiState`, whichever way `backendResult` behaves.

The screen has to change along with this. It lays every load out in a `Column` with `verticalScroll`, which composes all rows at once, and the Refresh and Back actions come after the last load. That is tolerable at 50 and poor at several hundred. A `LazyColumn` composes only the rows near the viewport, and giving each row its load id as key keeps the scroll position steady while pages arrive. Those keys must be unique, which the joining by id guarantees, even for duplicates within a single page.

I give the list `weight(1f, fill = false)` inside `Titled`. The title, loading text, error and both actions are measured first and the list takes what height is left, so the actions stay on screen; with a few loads they still sit right below the list. This needs a bounded height from the parent, but so does `verticalScroll`, so the screen asks for nothing new there. On a very low window the list gets short, which seems a fair price for an always reachable Back.

Tests should drive the view model with a fake `BackendApi`. With 120 loads it should see pages 1 to 3 and end with 120 loads and `visible` false; with 100 it should ask for an empty third page; with a fake that always returns the same full page it should stop after the second request with 50 loads. A failure on page 2 during a refresh should leave the earlier loads in place with the message. Finally, a refresh started while a request hangs should leave only the newer read's result in `uiState`.

@@ -5,8 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.dordadex.mobile.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -81,39 +83,84 @@
     }
 }
 
-/** My loads (case 2): whether they are loading, what went wrong, and the loads. */
+/** My loads (case 2): whether some are still loading, what went wrong, and the loads to show so far, each id once. */
 data class ScreenState(@JvmField val visible: Boolean, @JvmField val text: String?, @JvmField val items: List<Load>)
 
-/** My loads' view model: the account's own loads, read at the start and on refresh. */
+/** My loads' view model: all of the account's own loads, read page by page at the start and on refresh. */
 class ResendViewModel(private val api: BackendApi) : BaseViewModel() {
     @JvmField val uiState = MutableStateFlow(ScreenState(true, null, emptyList()))
+
+    /** The read under way, dropped when another one starts. Stands above init, which sets it. */
+    private var reading: Job? = null
 
     init {
         refresh()
     }
 
-    /** Reads the loads again (GET api/loads/mine). */
+    /**
+     * Reads the loads again, page after page (GET api/loads/mine).
+     * The loads shown before stay below those read so far, until the last page is in.
+     */
     fun refresh() {
+        reading?.cancel()
         uiState.value = uiState.value.copy(visible = true, text = null)
-        viewModelScope.launch {
-            uiState.value = when (val result = backendResult { api.listMyLoads(null, 1, 50) }) {
-                is TripResult.Success -> ScreenState(false, null, result.value.items)
-                is TripResult.Failure -> ScreenState(false, result.error.asMessageOrNull(), uiState.value.items)
+        reading = viewModelScope.launch {
+            val before = uiState.value.items
+            var read = emptyList<Load>()
+            var page = 1
+            while (true) {
+                val result = backendResult { api.listMyLoads(null, page, PAGE_SIZE) }
+                ensureActive() // a newer refresh may have taken over meanwhile
+                when (result) {
+                    is TripResult.Success -> {
+                        val known = read.size
+                        read = read.followedBy(result.value.items)
+                        // A page with nothing new is the end as well, so a repeated page cannot go on for ever.
+                        if (result.value.items.size < PAGE_SIZE || read.size == known) {
+                            uiState.value = ScreenState(false, null, read)
+                            return@launch
+                        }
+                        uiState.value = ScreenState(true, null, read.followedBy(before))
+                        page++
+                    }
+                    is TripResult.Failure -> {
+                        uiState.value = ScreenState(false, result.error.asMessageOrNull(), read.followedBy(before))
+                        return@launch
+                    }
+                }
             }
         }
+    }
+
+    /** These loads, then those of [others] whose id is not among them. */
+    private fun List<Load>.followedBy(others: List<Load>): List<Load> = (this + others).distinctBy { it.id }
+
+    private companion object {
+        /** How many loads are asked for at a time; a shorter page is the last one. */
+        const val PAGE_SIZE = 50
     }
 }
 
 object ResendScreens {
-    /** My loads: each load opens its detail; refresh reads them again. */
+    /** My loads: each load opens its detail; refresh reads them again. Only the loads scroll, the rest stays in place. */
     @JvmStatic @Composable
     fun Screen(title: String, isLoading: Boolean, error: String?, items: List<Load>, onBack: () -> Unit, refresh: () -> Unit, onOpen: (String) -> Unit) =
-        Titled(title, Modifier.verticalScroll(rememberScrollState())) {
+        Titled(title) {
             if (isLoading) Text(stringResource(R.string.status_loading))
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            items.forEach { load -> Text("${load.id} · ${load.status}", Modifier.clickable { onOpen(load.id) }) }
+            // The list takes the height the others leave, and no more than it needs.
+            LoadRows(items, onOpen, Modifier.weight(1f, fill = false))
             Action(R.string.action_refresh, refresh)
             Action(R.string.action_back, onBack)
+        }
+
+    /** A row for each load, composed as it scrolls into view; the ids are the keys, so each may occur only once. */
+    @Composable
+    private fun LoadRows(loads: List<Load>, onOpen: (String) -> Unit, modifier: Modifier) =
+        LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(loads, key = { it.id }) { load ->
+                Text("${load.id} · ${load.status}", Modifier.clickable { onOpen(load.id) })
+            }
         }
 }
 
